A document of an expediente carries a deadline (FECHALIMITE), an end-of-preparation date (FECHAFIN) and an expiry date (FECHACADUCIDAD). The class only hands these back as raw timestamps. Every screen or process that wants to know whether a document is late, finished or expired has to compare the dates itself, and each may do it differently.

The class should answer these questions itself:
- whether the document is finished, out of time or expired at a given moment
- how many days remain until the deadline
- which single situation describes the document
- which documents of a loaded array are out of time

These answers should be consistent wherever they are asked.

Today the class is a plain holder for one row of TR_DOCUMENTOS_EXPEDIENTES. The three dates that describe a document's timeline are FECHALIMITE, FECHAFIN and FECHACADUCIDAD. Each has a bare getter that returns the stored Timestamp and nothing more. The class knows what those dates mean for the document, yet it offers no way to ask what they add up to.

The need shows in how documents reach the rest of the program. The DAO fills the fields straight from the result set, including the three dates, and callers ask it for whole arrays of documents of one expediente by CAMPO_REFEXP. Once such an array is loaded, any code that needs to show the late documents, or refuse an expired one, has to do its own date comparisons. Those comparisons are easy to get subtly different. One place may count a finished document as late because its deadline has passed. Another may treat an equal timestamp as overdue, or forget that a null limit means there is no deadline at all. The rules belong with the data, so I am putting them in this class.

The first rule is what "finished" means. The comment on CAMPO_FECHAFIN describes it as the date the preparation of the document ended. So a document is finished exactly when FECHAFIN is not null, and isFinalizado says just that. Out of time, isFueraDePlazo, holds only when there is a FECHALIMITE, the document is not finished, and the reference moment is strictly after the limit. A finished document is never late, whatever its deadline, because the deadline was for finishing it. Expired, isCaducado, holds when there is a FECHACADUCIDAD and the reference moment is strictly after it. Expiry does not depend on FECHAFIN: a finished document can still lose its validity.

Every query takes the reference moment as a Timestamp argument rather than always reading the clock. That makes the behaviour deterministic in tests and lets a caller evaluate a whole batch against one instant. A null argument means "now", built as a new Timestamp from System.currentTimeMillis() in one private static helper, referencia.

I use Timestamp.after for the comparisons, so a reference equal to the limit, down to the nanosecond, is still in time. This matches how equals already treats these Timestamps, nanoseconds included.

For the day count I considered returning null when there is no limit. That needs a boxed return type, and nothing in the class shows that newer language features are available: there are no generics and it still uses StringBuffer. So getDiasHastaLimite returns a primitive long. It throws IllegalStateException when FECHALIMITE is null, and callers can check getFECHALIMITE first. The count is the difference in milliseconds divided by a private constant, MILISEGUNDOS_DIA, which is 24L * 60 * 60 * 1000. Java's integer division truncates toward zero, so the result counts whole days and is negative once the limit has passed. I document that truncation explicitly, because a caller might expect flooring for past dates.

For the overall situation I add five public String constants: PLAZO_SIN_LIMITE, PLAZO_EN_PLAZO, PLAZO_VENCIDO, PLAZO_CADUCADO and PLAZO_FINALIZADO. getSituacionPlazo returns one of them. I chose String constants over an enum for the same caution about the language level, and because the class already expresses its vocabulary as public static finals. The order of the checks is the real design decision. Expiry comes first, since an expired document is unusable even when it is finished. Finished comes next, then "no limit" when FECHALIMITE is null, then late, and otherwise in time. The reference moment is resolved once at the top, so the expiry and deadline checks cannot straddle a clock tick when the caller passes null.

A single document is not enough, because callers work with arrays, so I add a static filtrarFueraDePlazo that takes an array and a reference moment. It returns the late documents in their original order. I avoid collections for the same language-level reason and fill the result in two passes over the array: the first counts, the second copies. Both passes use one reference instant. A null array gives an empty array, and null elements are skipped rather than causing a NullPointerException, since arrays built elsewhere may have gaps.

Take a concrete case. FECHALIMITE is 2024-03-10 00:00, FECHAFIN is null, FECHACADUCIDAD is null, and the reference is 2024-03-12 12:00. Today the caller gets only the two timestamps and must decide on its own. With the new methods, isFueraDePlazo gives true. The difference is minus 60 hours, and minus 60 divided by 24 truncates to minus 2, so getDiasHastaLimite gives -2. getSituacionPlazo gives PLAZO_VENCIDO, and filtrarFueraDePlazo keeps this document. If FECHAFIN is then set to 2024-03-11, the same reference gives false for isFueraDePlazo and PLAZO_FINALIZADO for the situation. The day count is still -2, because it measures only the distance to the limit.

A second case is a reference of 2024-03-09 21:00 against the same limit with no FECHAFIN. The difference is plus 3 hours, which truncates to 0 days. The document is not late and the situation is PLAZO_EN_PLAZO. A reference of exactly 2024-03-10 00:00 is also in time, because after is strict.

Nothing existing changes. No instance field is added, so equals, hashCode, clone and toString keep covering the same twenty fields. The comments that count those fields stay true, and serialVersionUID needs no change because the serialized form is untouched. The new members are all static constants or methods. The DAO lines that call the setters and the array query by CAMPO_REFEXP keep compiling and behaving exactly as before. The getters keep their behaviour. I only give getFECHALIMITE, getFECHAFIN and getFECHACADUCIDAD short comments that say how each date feeds the new queries. The class comment also gets a line pointing readers to those queries, since that is where someone looking for the rule will start.

I looked at one alternative: computing these situations in SQL through new Campo definitions, so the DAO could filter rows directly. The situation depends on a reference moment that the caller chooses. Campo describes stored columns, not expressions with parameters, and I would be guessing at how the query builder treats such things. Keeping the logic in plain Java on the loaded object is safer and works for documents that did not come from the database.

Tests should pin down several things:
- the strictness of the comparison at equal timestamps
- that a finished document is never out of time even with a passed limit
- that expiry outranks finished in getSituacionPlazo
- PLAZO_SIN_LIMITE when FECHALIMITE is null and nothing else applies
- the truncation toward zero of the day count on both sides of the limit
- the IllegalStateException without a limit
- that filtrarFueraDePlazo keeps order, skips nulls and returns an empty array for null input

One test should pass null as the reference with a limit far in the past and another far in the future, to check the "now" fallback without depending on the exact clock.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Objeto que representa a un documento
+ * <p>Besides the stored columns, it answers questions about its deadline, end and expiry dates:
+ * whether it is finished, out of time or expired at a given moment, the days left until
+ * FECHALIMITE and the overall situation as one of the PLAZO_ constants.
  * @.RAP_tabla TR_DOCUMENTOS_EXPEDIENTES
  */
 public class TrTareaDocumentoExp implements Serializable, Cloneable {
@@ -222,6 +225,34 @@
     public static final Campo CAMPO_DOCEXPVERS = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.DOEX_X_DOEX",
             TipoCampo.TIPO_NUMBER);
 
+    /**
+     * Situation returned by getSituacionPlazo when the document has no FECHALIMITE, is not finished
+     * and is not expired.
+     */
+    public static final String PLAZO_SIN_LIMITE = "SIN_LIMITE";
+
+    /**
+     * Situation of an unfinished document whose FECHALIMITE has not passed yet.
+     */
+    public static final String PLAZO_EN_PLAZO = "EN_PLAZO";
+
+    /**
+     * Situation of an unfinished document whose FECHALIMITE has already passed.
+     */
+    public static final String PLAZO_VENCIDO = "VENCIDO";
+
+    /**
+     * Situation of a document whose FECHACADUCIDAD has passed. It takes precedence over the others.
+     */
+    public static final String PLAZO_CADUCADO = "CADUCADO";
+
+    /**
+     * Situation of a document with FECHAFIN that has not expired.
+     */
+    public static final String PLAZO_FINALIZADO = "FINALIZADO";
+
+    private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+
 
     /**
      * These assignments only repeat the field defaults. Every field starts null, so two new
@@ -278,6 +309,9 @@
         this.FECHALIMITE=fechalimite;
     }
 
+    /**
+     * Deadline of the document. isFueraDePlazo, getDiasHastaLimite and getSituacionPlazo read it.
+     */
     public Timestamp getFECHALIMITE() {
         return this.FECHALIMITE;
     }
@@ -363,6 +397,10 @@
         this.FIRMADIG = firmadig;
     }
 
+    /**
+     * End of preparation of the document. When it is set, isFinalizado is true and the document
+     * is never out of time.
+     */
     public Timestamp getFECHAFIN() {
         return FECHAFIN;
     }
@@ -379,6 +417,9 @@
         this.FECHAARCHIVO = fechaarchivo;
     }
 
+    /**
+     * Expiry date of the document. isCaducado and getSituacionPlazo read it.
+     */
     public Timestamp getFECHACADUCIDAD() {
         return FECHACADUCIDAD;
     }
@@ -401,6 +442,90 @@
 
     public void setDOCEXPVERS(TpoPK docexpvers) {
         this.DOCEXPVERS = docexpvers;
+    }
+
+    /**
+     * Tells whether the preparation of the document has ended, that is, whether FECHAFIN is set.
+     */
+    public boolean isFinalizado() {
+        return FECHAFIN != null;
+    }
+
+    /**
+     * Tells whether, at the given moment, FECHALIMITE has passed and the document is not finished.
+     * A moment equal to the limit is still in time. A document without FECHALIMITE is never out of
+     * time. A null moment means the current time.
+     */
+    public boolean isFueraDePlazo(Timestamp fecha) {
+        if (FECHALIMITE == null || isFinalizado())
+            return false;
+        return referencia(fecha).after(FECHALIMITE);
+    }
+
+    /**
+     * Tells whether, at the given moment, FECHACADUCIDAD has passed, whether or not the document is
+     * finished. A document without FECHACADUCIDAD never expires. A null moment means the current time.
+     */
+    public boolean isCaducado(Timestamp fecha) {
+        if (FECHACADUCIDAD == null)
+            return false;
+        return referencia(fecha).after(FECHACADUCIDAD);
+    }
+
+    /**
+     * Whole days from the given moment to FECHALIMITE, truncated toward zero, so the value is
+     * negative once the limit has passed. A null moment means the current time.
+     * @throws IllegalStateException if FECHALIMITE is null
+     */
+    public long getDiasHastaLimite(Timestamp fecha) {
+        if (FECHALIMITE == null)
+            throw new IllegalStateException("El documento no tiene fecha limite");
+        return (FECHALIMITE.getTime() - referencia(fecha).getTime()) / MILISEGUNDOS_DIA;
+    }
+
+    /**
+     * Situation of the document at the given moment, as one of the PLAZO_ constants. Expiry is
+     * checked first, then FECHAFIN, then the absence of FECHALIMITE, then the deadline itself.
+     * A null moment means the current time.
+     */
+    public String getSituacionPlazo(Timestamp fecha) {
+        Timestamp ahora = referencia(fecha);
+        if (isCaducado(ahora))
+            return PLAZO_CADUCADO;
+        if (isFinalizado())
+            return PLAZO_FINALIZADO;
+        if (FECHALIMITE == null)
+            return PLAZO_SIN_LIMITE;
+        if (isFueraDePlazo(ahora))
+            return PLAZO_VENCIDO;
+        return PLAZO_EN_PLAZO;
+    }
+
+    /**
+     * Returns the documents of the array that are out of time at the given moment, in their
+     * original order. Null elements are skipped and a null array gives an empty array. A null
+     * moment means the current time.
+     */
+    public static TrTareaDocumentoExp[] filtrarFueraDePlazo(TrTareaDocumentoExp[] documentos, Timestamp fecha) {
+        if (documentos == null)
+            return new TrTareaDocumentoExp[0];
+        Timestamp ahora = referencia(fecha);
+        int total = 0;
+        for (int i = 0; i < documentos.length; i++) {
+            if (documentos[i] != null && documentos[i].isFueraDePlazo(ahora))
+                total++;
+        }
+        TrTareaDocumentoExp[] resultado = new TrTareaDocumentoExp[total];
+        int j = 0;
+        for (int i = 0; i < documentos.length; i++) {
+            if (documentos[i] != null && documentos[i].isFueraDePlazo(ahora))
+                resultado[j++] = documentos[i];
+        }
+        return resultado;
+    }
+
+    private static Timestamp referencia(Timestamp fecha) {
+        return fecha != null ? fecha : new Timestamp(System.currentTimeMillis());
     }
 
 
